Dragging the stepper's slider reports any whole number between 100 and 1000, for example 437, while the minus and plus buttons move in steps of 10. The slider should land on the same multiples of 10 that the buttons use, rounding to the nearest one. It should also never report a value above 1000, so both controls produce the same kind of value.

Today the slider callback converts the slider's float with an int cast, which truncates toward zero. It then applies only the lower bound: anything under 100 is reported as 100, and nothing caps the top. The buttons behave differently. Decrease steps down by 10 and stops at 100, and increase steps up by 10 and stops at 1000. A drag therefore leaves the value at some arbitrary number like 437, and the next button press produces 447 or 427 instead of a round step. The caller stores whatever is reported and feeds it back as value, so these odd numbers persist. The caller in the new-asset screen probably keeps them as a radius.

I want the slider callback to snap the raw float to the nearest multiple of 10 and clamp it to 100..1000. I will put that arithmetic in a small private static helper on the class. The callback body then stays a single call and the rule sits in one readable place. The helper uses Math.round on raw / 10 and multiplies by 10, then applies both bounds.

The code suggests another route: the Slider call takes a steps argument, which is currently passed as 0. That argument is marked as defaulted in the trailing mask 360, so setting it would also mean adjusting that mask. Getting the bit wrong would silently drop the value, and snapping through steps would still leave the truncation in the callback. Rounding in the callback is self-contained and does not touch the Slider's argument encoding.

Examples under the present lines: 437.9 reports 437, 99.6 becomes 99 and reports 100, and 995.0 reports 995. Under the new lines: 437.9 gives 43.79, which rounds to 44 and reports 440. 434.9 reports 430. 99.6 rounds to 10 and reports 100. 995.0 gives 99.5, which Math.round takes up to 100, so it reports 1000. Values just under 100, such as 94.0, round to 90 and are clamped to 100. Floats above 1000 cannot come from the slider given its range, but the clamp keeps the helper safe anyway.

The remembered slider callback is still keyed only on onValueChanged. It still does not read value, so the existing comment about that stays true, and the Stepper signature and its callers are untouched. The buttons keep stepping from whatever value the caller passes, so a caller starting at 105 still gets 95, reported as 100, from minus. After one drag, though, every value is a multiple of 10. A test should pin the helper at 437.9 → 440, 434.9 → 430, 99.6 → 100, 995.0 → 1000 and the exact ends 100.0 → 100 and 1000.0 → 1000.

@@ -30,6 +30,16 @@
 import kotlin.ranges.RangesKt;
 
 public final class Stepper {
+
+    // Snaps a raw slider position to the nearest multiple of 10, the same step the buttons use,
+    // and keeps it within the 100..1000 range shared with the buttons.
+    private static int snapSliderValue(float raw) {
+        int snapped = Math.round(raw / 10.0F) * 10;
+        if (snapped < 100) {
+            return 100;
+        }
+        return snapped > 1000 ? 1000 : snapped;
+    }
 
     // Row with a minus button, a slider (100..1000) and a plus button; buttons step by 10.
     public static final void Stepper(Modifier modifier, int value, Function1<? super Integer, Unit> onValueChanged, Composer composer, int changed, int defaults) {
@@ -140,11 +150,11 @@
 
                     @Override
                     public final Object invoke(Object obj) {
-                        // The float is truncated toward zero, and only the lower bound is applied
-                        // here: 437.9 reports 437, and 99.6 becomes 99, which is reported as 100.
-                        int newValue = (int) ((Number) obj).floatValue();
-                        Integer clamped = newValue < 100 ? 100 : newValue;
-                        onValueChanged.invoke(clamped);
+                        // Rounds to the nearest multiple of 10 and clamps to 100..1000, so a drag
+                        // lands on the same values the buttons reach: 437.9 reports 440, 434.9
+                        // reports 430, 99.6 reports 100 and 995.0 reports 1000.
+                        Integer snapped = Stepper.snapSliderValue(((Number) obj).floatValue());
+                        onValueChanged.invoke(snapped);
                         return Unit.INSTANCE;
                     }
                 }
